DragHandleAction picks its behaviour from the order of its constructor arguments. Passing (owner, scope, callback) gives the hide-then-confirm action, and passing (owner, callback, scope) gives the state-stepping action. A caller who swaps two arguments silently gets the other behaviour, and nothing at the call site says which one was meant. The single invoke method also mixes both behaviours in one nested switch full of bare numbers. I want each behaviour to be requestable by name and the two code paths to read separately. Existing constructor calls must keep working exactly as they do today.

Today the class stores an int `variant` that only the constructor sets. The first constructor takes (ExpansionOwner, CoroutineScope, Function0) and sets 0. The second takes (ExpansionOwner, Function0, CoroutineScope) and sets 1. `invoke` copies the three fields into locals and switches on `variant`. Case 0 asks `sheetState.visibility` whether the sheet may become `ExpansionState.Hidden`. If it may, it launches an `ExpansionEffect` of kind 4 and attaches an `ExpansionCallback` that confirms once the job completes. The default branch switches again on the ordinal of the current expansion state. Ordinal 1 calls the callback directly, ordinal 2 launches effect kind 5, and anything else launches kind 6.

The weak point is that behaviour is decided by argument order alone. The bottom-sheet code builds the action as `new DragHandleAction(sheetState, onDismiss, scope)`, so it gets variant 1. The only thing that tells a reader this is the position of `onDismiss` relative to `scope`. Swapping them still compiles and silently switches to the hide-then-confirm path. The literals 0, 1, 4, 5 and 6 carry no names, so the nested switch has to be decoded each time.

I give each behaviour a named entry point as a public static factory that forwards to the matching constructor. The variant values become public constants, so code that reads the public `variant` field can compare against a name instead of 0 or 1. The constructors stay public and unchanged in signature, because existing callers use them and must keep getting the same behaviour. I considered removing the second constructor or reordering its parameters. Either would break current call sites, so forwarding factories are the compatible option.

Inside `invoke` I split the two paths into private methods, one for hide-then-confirm and one for stepping by state. `invoke` then only dispatches and returns `Unit.INSTANCE`. The dispatch compares `variant` against the hide-then-confirm constant and sends everything else to the stepping path. That matches the old outer switch, whose `default` caught every value other than 0. The variant can only be 0 or 1 from the constructors, but the fall-through is kept the same anyway. The private methods read the fields directly instead of copying them into locals, which is equivalent because the fields are final.

The effect kinds 4, 5 and 6 become private constants. I name them after where they are used, because their meaning lives in ExpansionEffect rather than here. Kind 4 is launched right after the sheet agrees to go Hidden, so I call it the hide effect. Kinds 5 and 6 are tied to ordinal 2 and to every other ordinal, and I name them that way without guessing what they animate. The calls to `CoroutineUtils2.launch` keep their `null, null, …, 3` arguments exactly, and `ExpansionCallback` keeps its trailing 0.

Take an example. When `visibility.invoke(Hidden)` returns false on variant 0, the old code does nothing and returns Unit. The new hide path has the same `if` with no else, so it also does nothing and `onConfirm` is not called. With variant 1 and a current state of ordinal 2, the old code launches `new ExpansionEffect(owner, null, 5)`. The new stepping path launches `new ExpansionEffect(owner, null, EFFECT_ON_ORDINAL_2)`, which is 5. With ordinal 1, both versions call `onConfirm.invoke()` synchronously and launch nothing.

The explanatory comments move with their code. The comment about visibility and invokeOnCompletion sits above the hide method, and the one about ordinals sits above the stepping method. Both stay accurate, since the logic under them does not change. The file header still describes variants 0 and 1 correctly.

A test should pin down several things. Each factory should produce the `variant` of its named constant. The factory should give the same object state as the corresponding constructor. Invoking the hide-then-confirm action while visibility refuses Hidden should never call the callback. Invoking the stepping action at ordinal 1 should call the callback exactly once, with no coroutine launched.

@@ -18,50 +18,71 @@
     public final CoroutineScope scope;
     public final Function0 onConfirm;
 
+    // Hides the sheet, then confirms once the hide effect has completed.
+    public static final int VARIANT_HIDE_THEN_CONFIRM = 0;
+    // Confirms or launches an effect depending on the current expansion state.
+    public static final int VARIANT_STEP_BY_STATE = 1;
+
+    private static final int EFFECT_HIDE = 4;
+    private static final int EFFECT_ON_ORDINAL_2 = 5;
+    private static final int EFFECT_ON_OTHER_ORDINAL = 6;
+
     public DragHandleAction(ExpansionOwner expansionOwner, CoroutineScope coroutineScope, Function0 function0) {
-        variant = 0;
+        variant = VARIANT_HIDE_THEN_CONFIRM;
         this.owner = expansionOwner;
         this.scope = coroutineScope;
         this.onConfirm = function0;
     }
 
     public DragHandleAction(ExpansionOwner expansionOwner, Function0 function0, CoroutineScope coroutineScope) {
-        variant = 1;
+        variant = VARIANT_STEP_BY_STATE;
         this.owner = expansionOwner;
         this.onConfirm = function0;
         this.scope = coroutineScope;
     }
 
+    // Named entry point for VARIANT_HIDE_THEN_CONFIRM, independent of argument order.
+    public static DragHandleAction forHideThenConfirm(ExpansionOwner expansionOwner, CoroutineScope coroutineScope, Function0 function0) {
+        return new DragHandleAction(expansionOwner, coroutineScope, function0);
+    }
+
+    // Named entry point for VARIANT_STEP_BY_STATE, independent of argument order.
+    public static DragHandleAction forStepByState(ExpansionOwner expansionOwner, CoroutineScope coroutineScope, Function0 function0) {
+        return new DragHandleAction(expansionOwner, function0, coroutineScope);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
-        Function0 function0 = this.onConfirm;
-        ExpansionOwner expansionOwner = this.owner;
-        switch (variant) {
-            case 0:
-                // An ExpansionEffect is launched only when visibility.invoke(Hidden) returns true,
-                // and otherwise nothing happens. ExpansionCallback is attached through
-                // invokeOnCompletion, so the confirm step waits until that job ends.
-                if (((Boolean) expansionOwner.sheetState.visibility.invoke(ExpansionState.Hidden)).booleanValue()) {
-                    CoroutineUtils2.launch(coroutineScope, null, null, new ExpansionEffect(expansionOwner, null, 4), 3).invokeOnCompletion(new ExpansionCallback(expansionOwner, function0, 0));
-                }
+        if (variant == VARIANT_HIDE_THEN_CONFIRM) {
+            runHideThenConfirm();
+        } else {
+            runStepByState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // An ExpansionEffect is launched only when visibility.invoke(Hidden) returns true,
+    // and otherwise nothing happens. ExpansionCallback is attached through
+    // invokeOnCompletion, so the confirm step waits until that job ends.
+    private void runHideThenConfirm() {
+        if (((Boolean) owner.sheetState.visibility.invoke(ExpansionState.Hidden)).booleanValue()) {
+            CoroutineUtils2.launch(scope, null, null, new ExpansionEffect(owner, null, EFFECT_HIDE), 3).invokeOnCompletion(new ExpansionCallback(owner, onConfirm, 0));
+        }
+    }
+
+    // Ordinal 1 calls the confirm callback at once, with no coroutine. Ordinal 2 and
+    // every other ordinal each launch an ExpansionEffect of a different kind.
+    private void runStepByState() {
+        switch (((ExpansionState) ((ParcelableSnapshotState) owner.sheetState.expansionState).getValue()).ordinal()) {
+            case 1:
+                onConfirm.invoke();
+                break;
+            case 2:
+                CoroutineUtils2.launch(scope, null, null, new ExpansionEffect(owner, null, EFFECT_ON_ORDINAL_2), 3);
                 break;
             default:
-                // Ordinal 1 calls the confirm callback at once, with no coroutine. Ordinal 2 and
-                // every other ordinal each launch an ExpansionEffect of a different kind.
-                switch (((ExpansionState) ((ParcelableSnapshotState) expansionOwner.sheetState.expansionState).getValue()).ordinal()) {
-                    case 1:
-                        function0.invoke();
-                        break;
-                    case 2:
-                        CoroutineUtils2.launch(coroutineScope, null, null, new ExpansionEffect(expansionOwner, null, 5), 3);
-                        break;
-                    default:
-                        CoroutineUtils2.launch(coroutineScope, null, null, new ExpansionEffect(expansionOwner, null, 6), 3);
-                        break;
-                }
+                CoroutineUtils2.launch(scope, null, null, new ExpansionEffect(owner, null, EFFECT_ON_OTHER_ORDINAL), 3);
+                break;
         }
-        return unit;
     }
 }
